The redeem code screen can lose track of an attempt. Any text change, including a view reporting the same text again, replaces the submitting or redeemed state with the editable form and wipes a displayed error. A second redeem can then start while the first is still running.

Keep submitting and redeemed states in place whatever the text does, ignore further redeem requests in both, and keep an error until the text really changes. After a failure, confirm should be enabled only for non-blank text. The keyboard request must also reach the screen when it opens with a known failure.

The weakness starts in inputChanged. It emits a fresh State.InputState for every call, without looking at what the screen is doing. The three arguments it passes are code.isNotBlank(), true and true, so the resulting state carries no error text. That is right while somebody is typing, but it is wrong in every other situation.

The fragment calls viewModel.inputChanged(s.toString()), which looks like a text watcher. Such a watcher also fires when a text field is filled by code, for example when the platform restores its content after a rotation. The view model outlives that rotation, so it probably receives inputChanged with text it already knows, at a moment when nobody has typed.

Take a user who submits "AB12". Today redeemCode emits SubmittingState and starts a task. If the view is recreated and reports "AB12" again, inputChanged emits InputState(true, true, true), and the screen offers the confirm button while the request is still running. The same call after a success replaces RedeemedState with the form.

That leads to the second problem. The only guard visible at the top of redeemCode is the blank check, so another call with "AB12" starts another task and overwrites redeemCodeTask. The field then refers only to the newer task. Both tasks report through the same callbacks, so a failure of the second attempt can replace the success of the first, which would be a confusing answer for a code that was in fact accepted.

The failure path has a smaller fault of the same kind. onCodeRedeemFailure always passes true for confirm, because it has no record of the current text. If the screen opens with an already known failure and no prefilled code, confirm is enabled over an empty field, although redeemCode returns immediately for blank input.

All of this has one cause: State is only an output, and nothing holds the facts it should be derived from. I therefore want a private Session with the current code, a Phase and the error text, and one toState function that turns it into the public State. Every transition goes through updateSession, so the two cannot drift apart. The starting Session has an empty code in Phase.EDITING, which gives the same form as today, with confirm disabled.

A lighter option is to check _state.value inside inputChanged and return unless it is an InputState. That would protect a running request, but it would also discard text that arrives in the meantime, and the failure path would still not know whether confirm makes sense. Adding more subclasses to State is worse, because the fragment probably matches on the existing ones. Keeping the bookkeeping private leaves the public types alone.

With the new lines, inputChanged first compares the text with session.code and returns if they are equal. For the rotation example, "AB12" equals the stored code, so SubmittingState stays. If the text really changes to "AB1" during a submission, the Session records it, but the phase is still SUBMITTING and toState still gives SubmittingState. When the attempt then fails, the form comes back with the error, and confirm follows "AB1".

I considered storing the rejected code next to the error, so that the message would return whenever the user types that code again. I decide against it, because onCodeRedeemFailure accepts null details as well, and such a failure need not say anything about the code itself. Clearing the error on the first real change is also what typing does today, so the only difference is that a repeated report of the same text no longer clears it.

In redeemCode I add the phase check next to the blank check. A call is accepted only in Phase.EDITING, so requests made during a submission or after a success do nothing. After a failure the phase is EDITING again, and a retry with the same code works. The phase changes synchronously, before the task is created, so two quick taps on the main thread cannot both get through. I treat REDEEMED as final, since the fragment obtains the view model with viewModels() and a newly opened dialog should get its own instance.

The keyboard request needs separate care. The comment on _eventFlow already says that an event emitted from init never reaches collectors that subscribe later, so a screen opened with a known failure gets the message but not ShowKeyboard. Setting replay to 1 would deliver it, but it would also deliver it again after each later subscription, including every rotation. A Channel would give one-time delivery, but its flow is not a SharedFlow, and I do not want to change the type of eventFlow.

Instead, the failure coroutine waits until _eventFlow.subscriptionCount is above zero and then emits. If the fragment is already collecting, the condition holds at once and the behaviour matches today's. If nobody collects yet, the coroutine suspends in viewModelScope and emits once a collector appears. It is cancelled together with the scope if the screen goes away first. The error text is set before the wait, so a missing collector never delays the message. This needs the import of first.

For threading, the two result handlers keep launching in viewModelScope, because I have not confirmed which thread the task callbacks use. inputChanged and redeemCode come from view listeners and can update the Session directly, which is also what makes the phase check reliable. Session is therefore only touched on the main thread, and a plain var is enough. I write that down next to the property, because a later caller from another thread would break the assumption.

Tests should pin down the transitions rather than the helper. Calling inputChanged with the same and with different text during a submission must leave SubmittingState, and after a success it must leave RedeemedState. A failure followed by the same text must keep the error, while different text must clear it. A failure with no code must give an InputState with confirm disabled. A second redeemCode during a submission must not start another task. Finally, a collector that subscribes after construction with a known failure must receive ShowKeyboard exactly once, and a second collector that comes later must receive nothing.

@@ -2,8 +2,9 @@
  * Drives a screen for entering and redeeming a code, exposing its UI as a State flow plus one-off
  * Events. Typing calls inputChanged, and redeemCode moves to SubmittingState and runs a
  * RedeemCodeTask. That task's callbacks lead to RedeemedState, or back to an InputState with an
- * error message. Saved-state arguments can open the screen with a prefilled code or an
- * already-known failure.
+ * error message. Text changes never leave SubmittingState or RedeemedState, and only one redeem can
+ * be in flight. Saved-state arguments can open the screen with a prefilled code or an already-known
+ * failure.
  */
 package com.google.android.apps.car.carapp.offersandpromotions
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RedeemCodeViewModel(
@@ -51,18 +53,43 @@
     data object ShowKeyboard : Event()
   }
 
+  private enum class Phase {
+    EDITING,
+    SUBMITTING,
+    REDEEMED,
+  }
+
+  /**
+   * The facts the public State is derived from. The code is tracked in every phase, so the form is
+   * correct when a failed redeem leads back to it.
+   */
+  private data class Session(
+    val code: String = "",
+    val phase: Phase = Phase.EDITING,
+    val errorText: String? = null,
+  ) {
+    fun toState(): State =
+      when (phase) {
+        // Confirm is enabled only for non-blank input, so "ab" enables it and "  " disables it.
+        Phase.EDITING -> State.InputState(code.isNotBlank(), true, true, errorText)
+        Phase.SUBMITTING -> State.SubmittingState
+        Phase.REDEEMED -> State.RedeemedState
+      }
+  }
+
   /**
    * Wraps the shared executor so redeem tasks run one at a time, in the order they were submitted.
    */
   private val sequentialBlockingExecutor = MoreExecutors.newSequentialExecutor(blockingExecutor)
   /**
    * Starts with confirm disabled because no code has been entered yet, while cancel and the text
-   * field stay enabled.
+   * field stay enabled. Used on the main thread only, and changed only through updateSession.
    */
-  private val _state = MutableStateFlow<State>(State.InputState(false, true, true))
+  private var session = Session()
+  private val _state = MutableStateFlow<State>(session.toState())
   /**
-   * Has no replay or buffer, so an event emitted while nothing collects, such as one from init,
-   * never reaches collectors that subscribe later.
+   * Has no replay or buffer, so an event emitted while nothing collects would be lost. Wait for a
+   * collector before emitting.
    */
   private val _eventFlow = MutableSharedFlow<Event>()
   private var redeemCodeTask: RedeemCodeTask? = null
@@ -89,27 +116,32 @@
     }
   }
 
+  private fun updateSession(transform: (Session) -> Session) {
+    session = transform(session)
+    _state.value = session.toState()
+  }
+
   private fun onCodeRedeemFailure(errorDetails: RedeemCodeErrorDetails?) {
     viewModelScope.launch {
-      _state.emit(
-        State.InputState(
-          true,
-          true,
-          true,
-          errorDetails.toDisplayMessage(getApplication()),
-        )
-      )
+      val errorText: String? = errorDetails.toDisplayMessage(getApplication())
+      updateSession { it.copy(phase = Phase.EDITING, errorText = errorText) }
+
+      // A failure known at creation arrives before the screen collects events.
+      _eventFlow.subscriptionCount.first { it > 0 }
       _eventFlow.emit(Event.ShowKeyboard)
     }
   }
 
   private fun onCodeRedeemed() {
-    viewModelScope.launch { _state.emit(State.RedeemedState) }
+    viewModelScope.launch { updateSession { it.copy(phase = Phase.REDEEMED) } }
   }
 
   fun inputChanged(code: String) {
-    // Confirm is enabled only for non-blank input, so "ab" enables it and "  " disables it.
-    viewModelScope.launch { _state.emit(State.InputState(code.isNotBlank(), true, true)) }
+    // A recreated view can report the text it already had, which must not clear the error.
+    if (code == session.code) return
+
+    // The phase is kept, so a change during or after a redeem is recorded but not shown as a form.
+    updateSession { it.copy(code = code, errorText = null) }
   }
 
   override fun onCleared() {
@@ -120,10 +152,11 @@
   }
 
   fun redeemCode(code: String) {
-    // Blank input returns without changing state or starting a task.
-    if (code.isBlank()) return
+    // Blank input returns without changing state or starting a task. So does a request made while
+    // another redeem is in flight or after one has succeeded.
+    if (code.isBlank() || session.phase != Phase.EDITING) return
 
-    viewModelScope.launch { _state.emit(State.SubmittingState) }
+    updateSession { it.copy(code = code, phase = Phase.SUBMITTING, errorText = null) }
 
     redeemCodeTask =
       object : RedeemCodeTask(getApplication()) {
